The recording upload servlet always answers by forwarding to a page: the recorded-message page on success, or the fatal error page when anything goes wrong. A recording applet or a test client that posts the WAV file has to scrape HTML to learn whether the upload worked and where the recording went. Such clients should be able to ask, through the upload URL, for a one-line plain-text answer. On success it should carry the recording's location. On failure it should carry a short reason and an HTTP error status. Browser uploads must keep behaving exactly as today.

Today `doWork` ends in one of two ways. If all goes well, it stores the URI of the saved file in the session's `RecipientBean` and calls `forwardTo(request, response, "MessageRecorded.jsp")`. Every failure calls `forwardToFatalError(request, response)`. The failures are a missing bean, a sent directory that cannot be created, a missing or non-multipart content type, a `MessageCenterException` from `saveMessageRecording`, and any unexpected `Throwable`. Both endings produce a page meant for a person in a browser.

The uploader is very likely not a person filling in a form. The class comment says the servlet processes a WAV file returned from the user, which points to a recording applet or a similar program. The integration tests also upload a recording to this servlet by name. Such a client has no good way to tell success from failure except by parsing the HTML it gets back. It also cannot learn the location that was stored in the bean, even though that is the one useful result of the call. So the gap is the absence of a machine-readable answer, not any flaw in the saving itself.

I want an opt-in switch that the client sets when it builds the upload URL. When the query string contains `reply=text`, the servlet writes a single `text/plain` line instead of forwarding. On success the line is `OK ` followed by the message location, with status 200. On failure it is `ERROR ` followed by a short reason, with a non-2xx status so the client can branch on the status code alone. Without the switch, every path keeps calling the same forward method as today. The existing browser flow and the existing test upload, which sends no such query, do not change.

Choosing where the switch lives needs care. `request.getParameter` is the obvious candidate, but the body here is multipart, and the code is deliberately ordered so the stream is touched only after the bean, the directory and the content type have been checked. Depending on the container, `getParameter` may try to parse the body, and the comment stresses that the body can be read only once. So I read `request.getQueryString()` myself and split it on `&` with a `StringTokenizer`, looking for the exact token `reply=text`. That never touches the input stream.

An Accept header would be another option. Browsers commonly list `text/plain` somewhere in their Accept value, though, so that test would misfire for ordinary form posts. A fixed query token is unambiguous, and an applet can set it easily.

The switch is evaluated once, before the outer `try`, and held in a local `textReply`. It must be read there and not inside the `try`, because the `catch (Throwable)` block also needs it. `getQueryString` throws nothing, so moving the call outside the `try` loses no protection. The rest of the method never reassigns it.

The writing itself goes into a small private helper, `replyText(response, status, line)`. It sets the status and the content type, takes the writer, prints the line and flushes. It declares `IOException`, and every caller already sits inside a `try` that catches `Throwable`. I deliberately do not wrap `forwardToFatalError` in a shared helper. I don't know its exact `throws` clause, and calling it directly at each site, as the code does now, keeps compilation safe. Each failure site therefore becomes a plain `if (textReply) ... else forwardToFatalError(...)` followed by the existing `return`.

The statuses follow who is at fault. A missing content type or a non-multipart one is the client's mistake, so those paths answer 400 with "ERROR content type missing" or "ERROR content type is not multipart/form-data". A missing recipient bean, a directory that cannot be created and a failed save are server-side or session problems, so they answer 500. I keep the reasons generic: "ERROR no recipient in session", "ERROR could not create sent directory", "ERROR recording not saved". The trace lines already record the detail, including the `MessageCenterException` message, and I leave them untouched.

The success path still stores `messageLocation` in the bean before answering. A later send still finds the location in the session whichever reply style was asked for. Only the final forward becomes conditional: `OK ` plus the location with 200, or the JSP as before.

The last-resort block needs its comment fixed. It currently says the session is invalidated if the fatal-error forward also fails. After the change, the inner `try` either writes "ERROR unexpected failure" with 500 or forwards to the fatal page. If that answer also throws, the stack is printed and the session is invalidated exactly as before. So the comment should speak of the error answer, not only the forward. There is one edge case: if the response was already committed when the `Throwable` arrived, `setStatus` is ignored and the text may be appended to partial output. That is no worse than the existing forward, which would fail and fall through to invalidation.

Here are two worked examples. For a normal browser post the query is null, so `wantsTextReply` returns false. With multipart content and a successful save, the outcome is the same as today: the location is set in the bean and the request is forwarded to `MessageRecorded.jsp`. Now take a client posting to the servlet with the query `lang=en&reply=text` and a content type of `application/octet-stream`. The tokens are `lang=en` and `reply=text`, so `textReply` is true. Because the content type does not start with "multipart/form-data", the multipart check fails. The client gets status 400 and the body "ERROR content type is not multipart/form-data". Under the present code the same request would be forwarded to the fatal error page.

The match is exact and case-sensitive, so `reply=TEXT` or `reply=text2` leaves the servlet in page mode. That seems the right conservative choice for an option whose absence must mean "behave as before". A trailing `&` changes no token, and an empty query string produces no token equal to `reply=text` and likewise gives page mode.

For tests, I would keep the existing upload case untouched as the regression guard for the default mode. Alongside it, I would add a case that uploads with `?reply=text` and asserts status 200, a `text/plain` content type, and a body starting with `OK ` that matches the location the bean now holds. A third case would post a non-multipart body with the switch and assert 400 with the `ERROR ` prefix. A fourth, with no `recipientBean` in the session, would assert 500. The class comment gains a short paragraph describing the switch and both line formats, since client authors need to know the token and the prefixes. New imports for `IOException`, `PrintWriter` and `StringTokenizer` complete the work.

@@ -11,6 +11,10 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +24,11 @@
  * Processes the WAV file returned from the user within the IMC.  This servlet
  *	saves the uploaded recording and stores its location in the recipient bean.
  *
+ * A client that adds reply=text to the query string of the upload URL gets a
+ *	one line plain text answer instead of a forwarded page: "OK " followed by
+ *	the location of the recording, or "ERROR " followed by a short reason with
+ *	an HTTP error status.
+ *
  **/
 
 public class SaveRecordedMessageServlet extends LoggedInServlet
@@ -37,6 +46,9 @@
 
   public void doWork(HttpServletRequest request, HttpServletResponse response, HttpSession session, IMCSubscriberBean subscriberBean)
   {
+    // Clients such as a recording applet can ask for a one line plain text answer instead of a page.
+    boolean textReply = wantsTextReply(request);
+
     try
     {
       IMCMessageRecording recording = null;
@@ -58,7 +70,10 @@
       if (mcRecipientBean == null)
       {
         IMCTrace.put(1, this.getClass().getName() + ": no recipientBean in session");
-        forwardToFatalError(request, response);
+        if (textReply)
+          replyText(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "ERROR no recipient in session");
+        else
+          forwardToFatalError(request, response);
         return;
       }
       
@@ -77,7 +92,10 @@
       if (!IMCVoiceFile.createDir(webAppPath, userId, "sent"))
       {
         IMCTrace.put(1, this.getClass().getName() + ": could not create Sent directory");
-        forwardToFatalError(request, response);
+        if (textReply)
+          replyText(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "ERROR could not create sent directory");
+        else
+          forwardToFatalError(request, response);
         return;
       }
       String contentType = request.getContentType();
@@ -87,13 +105,19 @@
       if(contentType == null)
       {
         IMCTrace.put(1, "ContentType is null.");
-        forwardToFatalError(request, response);
+        if (textReply)
+          replyText(response, HttpServletResponse.SC_BAD_REQUEST, "ERROR content type missing");
+        else
+          forwardToFatalError(request, response);
         return;
       }
       else if (!contentType.toLowerCase().startsWith("multipart/form-data"))
       {
         IMCTrace.put(1, "ContentType is not multipart/form-data.");
-        forwardToFatalError(request, response);
+        if (textReply)
+          replyText(response, HttpServletResponse.SC_BAD_REQUEST, "ERROR content type is not multipart/form-data");
+        else
+          forwardToFatalError(request, response);
         return;        
       }
       IMCTrace.put(5, "Content Length = " +request.getContentLength());
@@ -108,7 +132,10 @@
         file  = recording.saveMessageRecording(conn, userId, webAppPath, din, contentType);
       } catch (MessageCenterException mce) {
         IMCTrace.put(1, this.getClass().getName() + ": caught Message Center Exception from saveMessageRecording : " + mce.getMessage());
-        forwardToFatalError(request, response);
+        if (textReply)
+          replyText(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "ERROR recording not saved");
+        else
+          forwardToFatalError(request, response);
         return;
       }
       // This assumes saveMessageRecording returns a file whenever it does not throw.
@@ -119,7 +146,10 @@
   
       IMCTrace.put(5, this.getClass().getName() + ": set " + messageLocation + " in session for Message recording.");
       
-      forwardTo(request, response,"MessageRecorded.jsp");
+      if (textReply)
+        replyText(response, HttpServletResponse.SC_OK, "OK " + messageLocation);
+      else
+        forwardTo(request, response,"MessageRecorded.jsp");
 
     }
    catch(Throwable e)
@@ -130,10 +160,14 @@
       /* dump a stack trace */
       e.printStackTrace();
 
-      // If the fatal-error forward also fails, the session is invalidated as a last resort.
+      // If the error answer (text reply or fatal-error forward) also fails, the session is
+      // invalidated as a last resort.
       try
       {
-        forwardToFatalError(request, response);
+        if (textReply)
+          replyText(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "ERROR unexpected failure");
+        else
+          forwardToFatalError(request, response);
       }
       catch(Throwable e2)
       {
@@ -145,4 +179,37 @@
     } // end catch(Throwable)
      
   }  // end dowork()
+
+  /**
+   * Returns true when the client asked for a plain text answer by adding
+   *	reply=text to the query string. Only the query string is examined so the
+   *	multipart body is not touched before it is read for saving.
+   **/
+  private boolean wantsTextReply(HttpServletRequest request)
+  {
+    String query = request.getQueryString();
+    if (query == null)
+      return false;
+
+    StringTokenizer st = new StringTokenizer(query, "&");
+    while (st.hasMoreTokens())
+    {
+      if (st.nextToken().equals("reply=text"))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Writes a one line plain text answer with the given HTTP status.
+   **/
+  private void replyText(HttpServletResponse response, int status, String line)
+    throws IOException
+  {
+    response.setStatus(status);
+    response.setContentType("text/plain");
+    PrintWriter out = response.getWriter();
+    out.println(line);
+    out.flush();
+  }
 }
